When the selected zone changes, the zone chips can only be brought up to date by binding them again in full: the name is set again and the colours and background are reloaded even on chips whose selection did not change. That is wasted work, and the list can flicker on what should be a small highlight change. Screens that change the select flags need a way to ask for the highlight alone to be refreshed, touching only chips that look wrong. Existing callers, taps, names and the look of selected and unselected chips must stay as they are.

The adapter draws a chip's highlight straight from isIs_select at bind time. It never changes the flag itself, as its header comment says, so whoever owns the zones flips the flags and then has to make the list bind again. There is only one kind of bind: it sets the name with setText and then picks one of two colour and background pairs. Nothing in it can tell "the selection moved" from "this row is a different zone".

Take three zones with flags true, false, false, where the user picks the second one, so the flags become false, true, false. If the owner announces a general change, all three positions go through the present lines. The name is set three times, and the colour and drawable are looked up and applied three times. The third chip was already showing text_color on xyanswer_gry, and it gets exactly that again. Only the first two chips needed anything, and neither of them needed its name.

There is a visual side as well. A change announced without any further detail lets RecyclerView's default item animator cross-fade between an old and a new holder, or drops the structural information altogether, depending on which notify method is used. For a chip that only swaps its colours, that can show up as a blink. RecyclerView already has a mechanism for this case: a change payload, which by default lets the animator reuse the same holder and gives the adapter a chance to bind only part of it.

So I add a refreshSelection method that announces a change over the whole range with a private marker object, SELECTION, as payload. A three-argument onBindViewHolder recognises that marker and updates only the highlight. If the payload list is empty, or holds anything other than the marker, it goes to super, which ends up in the ordinary two-argument bind. The list can contain the marker more than once when two refreshes arrive before a layout pass, and that is why I compare the frequency of the marker with the size of the list instead of looking for exactly one entry.

Announcing the whole range still visits every bound chip, so the other half of the saving belongs in the holder. MyHolder remembers in shown_select which look it last painted and returns early when asked for the same one. In the example, refreshSelection leads to three partial binds. The first chip goes from true to false and takes text_color and xyanswer_gry, the second goes from false to true and takes app_theme and xyanswer_orange, and the third finds false already shown and does nothing. No name is set at all.

I considered keeping a list of the last seen flags in the adapter and notifying only the positions that differ. That copy would have to follow every insertion, removal and replacement the owner makes in zone_list, and the adapter does not hear about those when they happen. Letting each holder remember what it painted avoids this, because the memory lives and dies with the view it describes. I also considered having the adapter flip the flags on a tap, but that would take over a decision that currently belongs to the listener.

Recycling is the case that needs care. Today both branches always set colour and background, so a reused chip cannot keep the look of its previous row. The remembered value has to preserve that. It starts as null, so a fresh holder always paints, and it is updated together with the view, so a holder moving from a selected zone to an unselected one sees true against false and repaints. The full bind goes through the same showSelection method, so the two paths cannot drift apart. This relies on nothing else restyling zone_name, which is probably so but worth checking.

The new method is deliberately narrow. It is correct only when the flags are all that changed. If zones are added, removed, reordered or renamed, the partial bind would leave old names in place, so those changes still need the usual notify calls, and the method's comment says so. With an empty list it announces a range of zero items, which is harmless.

XyCollectionFragment creates the adapter with its context and zone_list and registers an OnitemClick, and all of that keeps compiling and behaving the same. It probably announces a full change after updating the flags, and that still gives the right picture. Moving it over to the narrower refresh is a separate step. I put a short comment on onItemClick, since a listener that changes flags is the natural place to make the call.

A test should bind a holder with the flag true, then with it false, and check that the colour and background change both ways, including on a reused holder. It should also call the three-argument bind with only the marker and confirm that the name is left alone, then with an empty list and with a foreign payload and confirm that the name is set. Finally, refreshSelection on three zones should notify an observer of a range starting at 0 with three items.

@@ -1,7 +1,8 @@
 /*
  * Shows zones as selectable chips in the college_fav layout and highlights each zone whose
  * is_select flag is set. Tapped positions are reported to a listener. The adapter only displays
- * the selection and never changes the flags itself.
+ * the selection and never changes the flags itself. Whoever changes them can call refreshSelection
+ * to have only the highlight of the chips brought up to date.
  */
 package com.aldalio.athena_android.athmodules.xy.adapter;
 
@@ -15,9 +16,15 @@
 import com.aldalio.athena_android.R;
 import com.aldalio.athena_android.athmodules.xy.beans.ZoneListBeans;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ZoneListAdapter extends RecyclerView.Adapter<ZoneListAdapter.MyHolder> {
+
+    /**
+     * Change payload meaning that only the is_select flags may differ from what the chips show.
+     */
+    private static final Object SELECTION = new Object();
 
     private final List<ZoneListBeans.DataBean.ZoneListBean> zone_list;
     private final Context context;
@@ -53,17 +60,17 @@
         ZoneListBeans.DataBean.ZoneListBean zoneListBean = zone_list.get(position);
         holder.zone_name.setText(zoneListBean.getZone_name());
 
-        // Both branches set the text colour and the background, so a recycled chip never keeps the
-        // previous row's selected or unselected look.
-        if (zone_list.get(position).isIs_select()){
-            holder.zone_name.setTextColor(context.getResources().getColor(R.color.app_theme));
-            holder.zone_name.setBackground(context.getResources().getDrawable(R.drawable.xyanswer_orange));
+        holder.showSelection(zoneListBean.isIs_select());
+    }
 
-        }else {
-            holder.zone_name.setTextColor(context.getResources().getColor(R.color.text_color));
-            holder.zone_name.setBackground(context.getResources().getDrawable(R.drawable.xyanswer_gry));
-
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload besides SELECTION, asks for a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        holder.showSelection(zone_list.get(position).isIs_select());
     }
 
     public void setOnitemClickLintener(OnitemClick onitemClick){
@@ -75,16 +82,47 @@
         return zone_list.size();
     }
 
+    /**
+     * Brings the highlight of the chips in line with the is_select flags without binding them in
+     * full. Use it only when nothing but the flags changed; zones that were added, removed, moved
+     * or renamed still need the usual notify methods.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, zone_list.size(), SELECTION);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
         private TextView zone_name;
+        /** The look painted last, or null while the chip has not been painted yet. */
+        private Boolean shown_select;
 
         public MyHolder(View view) {
             super(view);
             zone_name = view.findViewById(R.id.zone_name);
         }
+
+        // Both branches set the text colour and the background, so a recycled chip never keeps the
+        // previous row's selected or unselected look.
+        private void showSelection(boolean select) {
+            if (shown_select != null && shown_select == select) {
+                return;
+            }
+            shown_select = select;
+            if (select) {
+                zone_name.setTextColor(context.getResources().getColor(R.color.app_theme));
+                zone_name.setBackground(context.getResources().getDrawable(R.drawable.xyanswer_orange));
+            } else {
+                zone_name.setTextColor(context.getResources().getColor(R.color.text_color));
+                zone_name.setBackground(context.getResources().getDrawable(R.drawable.xyanswer_gry));
+            }
+        }
     }
 
     public interface OnitemClick{
+        /**
+         * The tap itself repaints nothing. A listener that changes is_select flags can call
+         * refreshSelection afterwards.
+         */
         void onItemClick(int po);
     }
 }
